Binding a timetable row repeats the same display rules in several places. Upcoming and running rows each carry their own copy of the thumbnail fallback and the white and grey striping. The PDF buttons of a running row are decided by four nested tests that keep asking the same two questions, and the last test can never fail. A change to any rule is easy to make in one place and miss in another. Each rule should be stated once and be readable at a glance. Every row must look and respond exactly as it does today.

The binding code does two jobs at once. It fills in what is specific to a row kind, such as the title or the start time, and it also spells out rules that belong to the timetable as a whole: which picture a class gets, which colour a row gets, which PDF buttons appear. I want those rules to have one home each, and the binding code to say only which views they apply to.

The thumbnail rule is the plainest duplicate. Both row kinds test whether getThumbnail is empty, call AppUtils.loadImage when it is not, and otherwise call AppUtils.loadVideoThumbnail with getFileLink. Only the context, the image view and the name of the model variable differ. If someone later wants another fallback, they have to find both copies, and the compiler gives no hint when one is forgotten.

Striping is the same story. Each branch tests position % 2 == 0 and sets white or background_list_grey from the activity's resources. The one real difference is the target: upcoming rows colour rootView, running rows colour firstView. That difference is worth keeping visible at the call, because it is the only thing a reader needs to know there.

The PDF buttons are the hardest part to read. There are two yes or no facts, whether getPdfLink is set and whether getPdfLink2 is set, so there are four cases. The present lines express them as an if with three further ifs nested inside successive else blocks, each repeating the emptiness checks in a different combination. By the time the innermost test is reached, only the case with both links is left, so it always holds. A reader has to work that out before trusting that nothing falls through.

I read the four outcomes off those lines as follows. With no links, both buttons are gone. With only the second link, textView1 is shown and wired through RecordClickListener3 with code 0. With only the first link, textView1 is shown and wired through ClickDispatcher with code 9. With both, textView1 gets LiveVideoClickListener2 with code 1, and textView2 is shown with DispatchingClickListener2 and code 10.

Written that way, visibility no longer needs a branch per case. The first button is visible when either link is present, and the second only when both are. So I compute two booleans, hasFirst and hasSecond, set both visibilities from them, and keep one flat chain just for the listeners. The chain needs no final else, because a row without links has both buttons hidden and needs no new listener.

Take a running class whose first link is empty and whose second is "notes.pdf". Today the outer test fails on the second link, the next one succeeds, textView1 becomes VISIBLE, textView2 becomes GONE, and the listener is RecordClickListener3 with code 0. Under the new lines hasFirst is false and hasSecond is true, so the first visibility expression gives VISIBLE, the second gives GONE, and the chain reaches its last arm, which creates that same listener with that same code.

Now take a class with both links, "a.pdf" and "b.pdf". The present lines walk through every level and call isEmptyString six times before reaching the innermost block. The new code calls it twice and takes the first arm, with both buttons visible and codes 1 and 10 as before. The saving in calls is trivial; what matters is that the case is now the first one a reader meets instead of the most deeply buried.

It is tempting to go further and use one listener type for the first button in every case, since the three listeners probably all end up opening a document. I leave that alone. The different classes and codes may well choose different links or labels, and that would have to be checked in each listener first. Here every combination keeps exactly the listener it has now, which makes the equivalence something I can confirm from these lines alone.

Recycling deserves a careful look, because holders move between classes. A holder that last showed two PDFs can be rebound to a class with one. Both visibilities are therefore set unconditionally on every bind, so textView2 goes back to GONE. Its old listener stays attached while it is hidden, which is also what happens today, and it is replaced before the button is ever shown again. The stripe is likewise always set, for even and odd positions alike.

For the picture I pass the context in from the binding instead of taking it from the image view. The two are probably the same object, but a layout can give a child a themed context, and I do not want to rest on that when each branch already has the row's own context to hand. This costs one import, Context, and keeps the arguments to AppUtils the same as they are now. Position 4 still resolves to white and position 5 to grey, whichever view receives the colour.

Another route would be a shared base holder that exposes an image view, a stripe target and so on. The two kinds of row use separate bindings whose fields are cast differently at each use, so a base class would mostly be plumbing, and it would alter types that other code relies on. The click listeners cast to LiveRowViewHolder and UpcomingViewHolder and reach the adapter through the holder. Private methods on the adapter leave all of that untouched.

The order of work inside a bind also stays as it is: picture, row listeners, PDF buttons, the secondView listener, then the stripe. Each call sits where its block sits now. I use View for the parameters and locals where only visibility, a click listener or a background is set, and keep the existing casts at the point where the binding field is read, so nothing new is assumed about the field types.

A test should pin the four link combinations on a running row, checking both visibilities and which listener class each visible button receives. One further case should bind the same holder first to a class with two links and then to one with a single link, and expect textView2 to be GONE. For the shared rules it is enough to bind both row kinds at an even and an odd position and compare the colours, and to bind each with an empty thumbnail and check that the file link is used.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,74 +88,22 @@
             upcomingViewHolder = (UpcomingViewHolder) holder;
             LiveVideoModel liveVideoModel = this.liveVideos.get(position);
             ((TextView) upcomingViewHolder.binding.cardView).setText(liveVideoModel.getTitle());
-            // An empty thumbnail URL falls back to loadVideoThumbnail with the class's file link.
-            if (!AppUtils.isEmptyString(liveVideoModel.getThumbnail())) {
-                AppUtils.loadImage(upcomingViewHolder.binding.getRootLinearLayout().getContext(), (ImageView) upcomingViewHolder.binding.userImage, liveVideoModel.getThumbnail());
-            } else {
-                AppUtils.loadVideoThumbnail(upcomingViewHolder.binding.getRootLinearLayout().getContext(), (ImageView) upcomingViewHolder.binding.userImage, liveVideoModel.getFileLink());
-            }
+            loadThumbnail(upcomingViewHolder.binding.getRootLinearLayout().getContext(), (ImageView) upcomingViewHolder.binding.userImage, liveVideoModel);
             ((TextView) upcomingViewHolder.binding.comment).setText(this.activity.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime());
             ((LinearLayout) upcomingViewHolder.binding.time).setOnClickListener(new DispatchingClickListener(upcomingViewHolder, 23));
-            // Both branches set a colour, so a recycled row never keeps its old stripe. Even
-            // positions are white and odd ones are grey: position 4 is white, position 5 is grey.
-            if (position % 2 == 0) {
-                ((LinearLayout) upcomingViewHolder.binding.rootView).setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            } else {
-                ((LinearLayout) upcomingViewHolder.binding.rootView).setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
-            }
+            applyStripe((LinearLayout) upcomingViewHolder.binding.rootView, position);
         } else if (itemViewType == 1) {
             liveRowViewHolder = (LiveRowViewHolder) holder;
             LiveVideoModel liveVideoModel2 = this.liveVideos.get(position);
             ((TextView) liveRowViewHolder.binding.textView3).setText(liveVideoModel2.getTitle());
             ((TextView) liveRowViewHolder.binding.textView3).setSelected(true);
-            if (!AppUtils.isEmptyString(liveVideoModel2.getThumbnail())) {
-                AppUtils.loadImage(liveRowViewHolder.binding.getContentLayout().getContext(), liveRowViewHolder.binding.imageView, liveVideoModel2.getThumbnail());
-            } else {
-                AppUtils.loadVideoThumbnail(liveRowViewHolder.binding.getContentLayout().getContext(), liveRowViewHolder.binding.imageView, liveVideoModel2.getFileLink());
-            }
+            loadThumbnail(liveRowViewHolder.binding.getContentLayout().getContext(), liveRowViewHolder.binding.imageView, liveVideoModel2);
             ((LinearLayout) liveRowViewHolder.binding.extraLayout).setOnClickListener(new LiveVideoClickListener2(liveRowViewHolder, liveVideoModel2, 0));
             ((LinearLayout) liveRowViewHolder.binding.firstView).setOnClickListener(new ActionClickListener3(liveRowViewHolder, 12));
-            // Which PDF buttons appear depends on which links are present. With no links both are
-            // hidden; with exactly one link only the first button is shown, with a listener that
-            // depends on which link it is; with both links both buttons are shown.
-            if (AppUtils.isEmptyString(liveVideoModel2.getPdfLink()) && AppUtils.isEmptyString(liveVideoModel2.getPdfLink2())) {
-                liveRowViewHolder.binding.textView1.setVisibility(View.GONE);
-                ((TextView) liveRowViewHolder.binding.textView2).setVisibility(View.GONE);
-            } else {
-                if (AppUtils.isEmptyString(liveVideoModel2.getPdfLink()) && !AppUtils.isEmptyString(liveVideoModel2.getPdfLink2())) {
-                    liveRowViewHolder.binding.textView1.setVisibility(View.VISIBLE);
-                    ((TextView) liveRowViewHolder.binding.textView2).setVisibility(View.GONE);
-                    // Only the second link is set, yet the first button is the one shown, wired
-                    // through RecordClickListener3 code 0.
-                    liveRowViewHolder.binding.textView1.setOnClickListener(new RecordClickListener3(liveRowViewHolder, liveVideoModel2, 0));
-                } else {
-                    if (!AppUtils.isEmptyString(liveVideoModel2.getPdfLink()) && AppUtils.isEmptyString(liveVideoModel2.getPdfLink2())) {
-                        liveRowViewHolder.binding.textView1.setVisibility(View.VISIBLE);
-                        ((TextView) liveRowViewHolder.binding.textView2).setVisibility(View.GONE);
-                        // Only the first link is set; the first button goes through
-                        // ClickDispatcher code 9.
-                        liveRowViewHolder.binding.textView1.setOnClickListener(new ClickDispatcher(liveRowViewHolder, liveVideoModel2, 9));
-                    } else {
-                        // The three earlier tests leave only the case where both links are set, so
-                        // this test always holds when it is reached.
-                        if (!AppUtils.isEmptyString(liveVideoModel2.getPdfLink()) && !AppUtils.isEmptyString(liveVideoModel2.getPdfLink2())) {
-                            liveRowViewHolder.binding.textView1.setVisibility(View.VISIBLE);
-                            ((TextView) liveRowViewHolder.binding.textView2).setVisibility(View.VISIBLE);
-                            // With both links, the first button uses LiveVideoClickListener2 code
-                            // 1 and the second uses DispatchingClickListener2 code 10.
-                            liveRowViewHolder.binding.textView1.setOnClickListener(new LiveVideoClickListener2(liveRowViewHolder, liveVideoModel2, 1));
-                            ((TextView) liveRowViewHolder.binding.textView2).setOnClickListener(new DispatchingClickListener2(liveRowViewHolder, liveVideoModel2, 10));
-                        }
-                    }
-                }
-            }
+            bindPdfButtons(liveRowViewHolder, liveVideoModel2);
             ((ImageView) liveRowViewHolder.binding.secondView).setOnClickListener(new RecordClickListener3(liveRowViewHolder, liveVideoModel2, 1));
-            // Same white and grey striping as upcoming rows, applied here to the row's first view.
-            if (position % 2 == 0) {
-                ((LinearLayout) liveRowViewHolder.binding.firstView).setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            } else {
-                ((LinearLayout) liveRowViewHolder.binding.firstView).setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
-            }
+            // Running rows carry the stripe on their first view, not on the row's root.
+            applyStripe((LinearLayout) liveRowViewHolder.binding.firstView, position);
             // compact row layout for small screens
             if (AppUtils.getScreenSizeInches(activity) <= 4.5) {
                 // All sizes are raw pixels. The first view fills the width with weight 7, and the
@@ -171,6 +120,50 @@
                 liveRowViewHolder.binding.bodyLayout.setLayoutParams(layoutParams2);
                 ((LinearLayout) liveRowViewHolder.binding.firstView).setPadding(5, 5, 5, 5);
             }
+        }
+    }
+
+    /**
+     * Loads the picture of a class into a row. An empty thumbnail URL falls back to
+     * loadVideoThumbnail with the class's file link.
+     */
+    private void loadThumbnail(Context context, ImageView imageView, LiveVideoModel liveVideoModel) {
+        if (!AppUtils.isEmptyString(liveVideoModel.getThumbnail())) {
+            AppUtils.loadImage(context, imageView, liveVideoModel.getThumbnail());
+        } else {
+            AppUtils.loadVideoThumbnail(context, imageView, liveVideoModel.getFileLink());
+        }
+    }
+
+    /**
+     * Even positions are white and odd ones are grey: position 4 is white, position 5 is grey. A
+     * colour is always set, so a recycled row never keeps its old stripe.
+     */
+    private void applyStripe(View view, int position) {
+        int colorId = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        view.setBackgroundColor(this.activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * The first button is shown when either PDF link is present, the second only when both are.
+     * Both visibilities are set on every bind, so a recycled row never keeps a stale button. The
+     * first button's listener depends on which links are present.
+     */
+    private void bindPdfButtons(LiveRowViewHolder holder, LiveVideoModel liveVideoModel) {
+        View firstButton = holder.binding.textView1;
+        View secondButton = (TextView) holder.binding.textView2;
+        boolean hasFirst = !AppUtils.isEmptyString(liveVideoModel.getPdfLink());
+        boolean hasSecond = !AppUtils.isEmptyString(liveVideoModel.getPdfLink2());
+        firstButton.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+        if (hasFirst && hasSecond) {
+            firstButton.setOnClickListener(new LiveVideoClickListener2(holder, liveVideoModel, 1));
+            secondButton.setOnClickListener(new DispatchingClickListener2(holder, liveVideoModel, 10));
+        } else if (hasFirst) {
+            firstButton.setOnClickListener(new ClickDispatcher(holder, liveVideoModel, 9));
+        } else if (hasSecond) {
+            // The only link is the second one, yet it is the first button that is shown.
+            firstButton.setOnClickListener(new RecordClickListener3(holder, liveVideoModel, 0));
         }
     }
 
